Callers that build book menus have to split their content into pages by hand. Nothing helps them keep a page within what a written-book page can show, or add previous/next links between pages. Page links are also unchecked: `changePage` clamps negative indices but happily points past the last page, and that failure only shows up when a player clicks a dead link.

I want two things. First, a portable way to flow a flat list of lines onto pages, optionally with a navigation row on each page. Second, a way to find page links that do not resolve within the finished book.

Existing constructors and factories must keep behaving exactly as they do now.

Today the spec is a plain data holder. `BookMenuSpec` takes a title, an author and an already-built list of `Page`s. Each `Page` takes any number of `Line`s, and the `Page` and `Line` compact constructors only null-check and copy. Whoever produces the content decides where one page ends and the next begins. The record offers nothing for that, even though a written-book page shows only a limited number of lines and anything beyond that is cut off on the client.

The menu binding layer builds pages from a descriptor and then calls the canonical constructor, and every platform accessor just iterates `pages()` and `lines()`. A caller holding, say, thirty lines of a help listing therefore has to slice the list itself and wrap each slice in `new Page(...)`. If it wants "previous" and "next" links, it has to compute the page indices by hand. That is exactly the kind of arithmetic that ends up off by one.

The second gap is in `Fragment.changePage`. It clamps a negative index to 0 and stores the number as a string. Nothing ever compares that number with the number of pages the book finally has. A link to page 5 in a two-page book builds without complaint and only fails when a player clicks it.

I want both helpers to live on the spec itself. The spec is the platform-neutral layer, and pagination and link resolution depend only on the model, not on any loader. Putting them in one platform accessor would leave the others without them. Putting them in the binding layer would not help code that builds a spec directly.

The core is a static factory `paginate(title, author, lines, linesPerPage)`. It walks the flat line list in steps of `linesPerPage`. Each slice goes through the normal `Page` constructor, which already does `List.copyOf`, so the `subList` views are detached from the caller's list and a null line still throws as it does today. The finished list goes through the canonical constructor, so the "Leaf" author default and the unmodifiable copy apply unchanged.

I compute the slice end as `start + Math.min(linesPerPage, lines.size() - start)`, not `start + linesPerPage`. That way a very large `linesPerPage` cannot overflow. A `linesPerPage` below 1 is a programming error, and I reject it with an `IllegalArgumentException` naming the value.

An empty input list would otherwise produce a book with zero pages. I make it produce a single empty page instead, so the book still opens.

For the common case there is also a three-argument overload that uses a new constant, `DEFAULT_LINES_PER_PAGE`, set to 14. A vanilla book page shows 14 lines of text. The constant is public so callers that format their own pages can use the same number. Wrapped long lines can still take more visual rows than this count. That is a property of the text, not of the model, and I leave it to the content author.

Navigation comes from `paginateWithNavigation`. It paginates into `linesPerPage - 1` lines per page so one row is free, then appends a navigation line to each page. The line has a `changePage` fragment back one page (absent on the first page), a plain "n/count" marker, and a `changePage` fragment forward (absent on the last page). The hover texts say which 1-based page the link goes to, matching the marker.

This needs `linesPerPage` of at least 2, and I reject anything less. When the content fits on a single page I return the plain paginated book without a navigation row, because a lone "1/1" would only take up space.

The navigation row comes right after the page's content. On a short last page it therefore sits under the last content line, not at the foot of the page. I accept that, because the model has no notion of vertical position. The indices all come from the loop over the final page count, so every generated link resolves by construction.

To check links after the fact I add `Fragment.targetPage()`. It returns an `OptionalInt` holding the target page for a CHANGE_PAGE run, and empty for any other action. It also returns empty when the stored value is not a non-negative integer, which can only happen through the raw constructor, since `changePage` always stores `Math.max(0, index)`. It relies on the compact constructor's guarantee that `clickValue` is non-null whenever the action is not NONE.

On the spec, `danglingPageLinks()` walks every page, line and fragment. It collects each CHANGE_PAGE fragment whose target is empty or at least `pages.size()`, and returns them as an unmodifiable list in reading order. I prefer reporting over throwing in the constructor. The binding layer passes descriptor-built pages straight to the constructor, and turning an existing, if broken, link into a construction failure would change what current callers get. A validator or a test can call the new method and decide for itself. A small `pageCount()` accessor comes along, since both the link check and callers that build their own navigation need that number.

Some examples. With thirty lines and `paginate(..., 14)`, the result is three pages of 14, 14 and 2 lines. With the same thirty lines and `paginateWithNavigation(..., 14)`, content flows 13 per page into 13, 13 and 4, and the navigation row makes those 14, 14 and 5. The first page's row is " 1/3 " followed by "Next >>" pointing to index 1. The last page's row is "<< Prev" pointing to index 1, then " 3/3 ".

For the link check: in a two-page book, a fragment from `changePage("More", null, 5)` stores "5", its `targetPage()` is 5, and since 5 >= 2 it is returned by `danglingPageLinks()`. A fragment made by `changePage("Back", null, -1)` stores "0", resolves to page 0, and is not reported, just as the clamp comment promises. A raw `new Fragment("x", null, ClickAction.CHANGE_PAGE, "abc")` has an empty target and is reported.

Nothing existing changes behaviour. The canonical and convenience constructors, `Page.of`, the `Line` factories and all `Fragment` factories are untouched, and every accessor the platform code calls returns what it returns now. I only need new `ArrayList` and `OptionalInt` imports.

I also update the documentation. The class javadoc gains a paragraph pointing at pagination and the link check. The `Page` javadoc says no line limit is enforced and points at `paginate`. The `changePage` comment notes that the index is not checked against the page count there. The `Fragment` javadoc mentions `targetPage()`.

Tests should pin down the slice sizes for an exact multiple and for a remainder. They should cover the single empty page for an empty list, and the rejection of `linesPerPage` 0 for `paginate` and 1 for the navigation variant. They should check that a one-page navigated book carries no navigation row, that first and last pages lack the back and forward link respectively, and that a navigated book reports no dangling links. Finally, they should check `targetPage()` for a non-CHANGE_PAGE fragment and a non-numeric raw value.

@@ -6,8 +6,10 @@
  */
 package io.github.garmerio.server.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * Portable, platform-agnostic description of a readable written-book menu: a set of pages, each a
@@ -17,11 +19,19 @@
  * <p>Click actions are limited to running a command, suggesting a command (prefill the chat box),
  * flipping to another page, or opening a URL.</p>
  *
+ * <p>Long content can be flowed onto pages with {@link #paginate} or
+ * {@link #paginateWithNavigation}, which split a flat list of lines into pages of at most a given
+ * number of lines. {@link #danglingPageLinks()} reports page links that do not resolve within the
+ * book.</p>
+ *
  * @param title  the book item's title
  * @param author the book item's author field
  * @param pages  ordered pages of lines to display
  */
 public record BookMenuSpec(String title, String author, List<Page> pages) {
+
+    /** Default number of lines {@link #paginate} places on one page; a vanilla book page shows 14. */
+    public static final int DEFAULT_LINES_PER_PAGE = 14;
 
     public BookMenuSpec {
         // A null title or pages list throws NullPointerException immediately. A null or blank
@@ -41,8 +51,83 @@
     }
 
     /**
+     * Flows {@code lines} onto consecutive pages of at most {@code linesPerPage} lines each. An
+     * empty list yields a single empty page so the book still opens.
+     */
+    public static BookMenuSpec paginate(String title, String author, List<Line> lines, int linesPerPage) {
+        Objects.requireNonNull(lines, "lines");
+        if (linesPerPage < 1) throw new IllegalArgumentException("linesPerPage must be at least 1: " + linesPerPage);
+        List<Page> pages = new ArrayList<>();
+        for (int start = 0; start < lines.size(); start += linesPerPage) {
+            int end = start + Math.min(linesPerPage, lines.size() - start);
+            // The Page constructor copies the slice, detaching it from the caller's list.
+            pages.add(new Page(lines.subList(start, end)));
+        }
+        if (pages.isEmpty()) pages.add(new Page(List.of()));
+        return new BookMenuSpec(title, author, pages);
+    }
+
+    /** {@link #paginate(String, String, List, int)} with {@link #DEFAULT_LINES_PER_PAGE}. */
+    public static BookMenuSpec paginate(String title, String author, List<Line> lines) {
+        return paginate(title, author, lines, DEFAULT_LINES_PER_PAGE);
+    }
+
+    /**
+     * Like {@link #paginate(String, String, List, int)}, but reserves the last line of every page
+     * for a navigation row with previous/next page links and a "page/count" marker. When the
+     * content fits on one page no navigation row is added.
+     */
+    public static BookMenuSpec paginateWithNavigation(String title, String author, List<Line> lines, int linesPerPage) {
+        if (linesPerPage < 2) {
+            throw new IllegalArgumentException("linesPerPage must be at least 2 to leave room for navigation: " + linesPerPage);
+        }
+        BookMenuSpec flowed = paginate(title, author, lines, linesPerPage - 1);
+        int count = flowed.pages().size();
+        if (count == 1) return flowed;
+        List<Page> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            List<Line> pageLines = new ArrayList<>(flowed.pages().get(i).lines());
+            pageLines.add(navigationLine(i, count));
+            pages.add(new Page(pageLines));
+        }
+        return new BookMenuSpec(title, author, pages);
+    }
+
+    private static Line navigationLine(int index, int count) {
+        List<Fragment> fragments = new ArrayList<>(3);
+        if (index > 0) fragments.add(Fragment.changePage("<< Prev", "Page " + index, index - 1));
+        fragments.add(Fragment.plain(" " + (index + 1) + "/" + count + " "));
+        if (index < count - 1) fragments.add(Fragment.changePage("Next >>", "Page " + (index + 2), index + 1));
+        return new Line(fragments);
+    }
+
+    /** The number of pages in this book. */
+    public int pageCount() {
+        return pages.size();
+    }
+
+    /**
+     * The CHANGE_PAGE fragments whose target page does not exist in this book (or whose value is
+     * not a page number), in reading order. Empty when every page link resolves.
+     */
+    public List<Fragment> danglingPageLinks() {
+        List<Fragment> dangling = new ArrayList<>();
+        for (Page page : pages) {
+            for (Line line : page.lines()) {
+                for (Fragment fragment : line.fragments()) {
+                    if (fragment.clickAction() != ClickAction.CHANGE_PAGE) continue;
+                    OptionalInt target = fragment.targetPage();
+                    if (target.isEmpty() || target.getAsInt() >= pages.size()) dangling.add(fragment);
+                }
+            }
+        }
+        return List.copyOf(dangling);
+    }
+
+    /**
      * One page: an ordered list of {@link Line}s. {@code Objects.requireNonNull} guards
-     * {@code lines} so a malformed spec fails loudly.
+     * {@code lines} so a malformed spec fails loudly. No line limit is enforced here; use
+     * {@link BookMenuSpec#paginate} to keep pages within what a book page shows.
      */
     public record Page(List<Line> lines) {
         public Page {
@@ -100,6 +185,7 @@
      * One run of text within a {@link Line} carrying its own hover text and click action. Use
      * {@link #plain}, {@link #withHover}, {@link #runCommand}, {@link #suggestCommand},
      * {@link #changePage}, and {@link #openUrl} rather than the raw constructor.
+     * {@link #targetPage()} reads a CHANGE_PAGE run's target back as a number.
      *
      * @param text        the displayed text
      * @param hover       tooltip shown on hover, or {@code null} for none
@@ -146,13 +232,28 @@
         /** A run that flips the open book to the given 0-based page when clicked. */
         public static Fragment changePage(String text, String hover, int zeroBasedPageIndex) {
             // Negative indices are clamped to page 0, so changePage("Back", null, -1) stores the
-            // value "0".
+            // value "0". The index is not checked against the book's page count here; see
+            // BookMenuSpec#danglingPageLinks().
             return new Fragment(text, hover, ClickAction.CHANGE_PAGE, Integer.toString(Math.max(0, zeroBasedPageIndex)));
         }
 
         /** A run that opens {@code url} when clicked. */
         public static Fragment openUrl(String text, String hover, String url) {
             return new Fragment(text, hover, ClickAction.OPEN_URL, url);
+        }
+
+        /**
+         * The 0-based page this fragment flips to, or empty when it is not a CHANGE_PAGE run or
+         * its value is not a non-negative page number.
+         */
+        public OptionalInt targetPage() {
+            if (clickAction != ClickAction.CHANGE_PAGE) return OptionalInt.empty();
+            try {
+                int page = Integer.parseInt(clickValue);
+                return page < 0 ? OptionalInt.empty() : OptionalInt.of(page);
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
         }
     }
 
